Screens that show a stored value (the current filter, the location, the payment or ad flags) have no way to learn that another screen or a server reply has changed it. Each one has to re-read everything when it resumes, and a screen that stays open keeps showing stale values. The shared store should let interested code register to be told which keys were written, once the writes are saved. A single write is reported right away. A group of writes made inside an edit is reported once, when the edit ends, so that listeners never see half-finished changes.

Today every write in this class except save(JSONObject) goes through the same short path. putInt, putBoolean, putString and put hand the value to User, then call saveUnlessEditing. That method saves at once unless the static editing flag is set. Between beginEdit (or clear) and endEdit (or commit) the flag holds the saves back, and endEdit clears the flag and calls User.save once. save(JSONObject) hands the whole settings reply to User.apply. Nothing in this path tells anyone that a key changed. The class is only a set of pass-throughs with a batching switch.

This matters because the store is shared across screens. PopularTicketActivity writes "popular". LocationSettingActivity writes "alternate_location". FilterSettingActivity and ProfileSettingActivity write groups of keys inside an edit. Meanwhile screens such as SpotJumpActivity and FavoriteActivity read those same keys. The only way for a reader to stay current is to read again at some lifecycle point and hope that nothing changed while it was visible. A server settings reply applied through save(JSONObject) can change any number of keys at any time, and no one learns about it.

What I want is a small observer mechanism on this class. A nested OnChangeListener interface has one method that receives the set of keys that were written. There are public addOnChangeListener and removeOnChangeListener methods, a set of keys waiting to be reported, and a private notifyListeners that drains that set and calls every listener. The interface and the two registration methods are the only public additions. Existing callers keep compiling and keep getting exactly what they get today, because no getter changes and every writer keeps its signature.

The batching rule should follow the saving rule that already exists. When a write is saved at once, its key is reported at once. When writes are held until endEdit, their keys are held too and reported together after the single User.save in endEdit. To make this hard to get wrong, I turn saveUnlessEditing into saveUnlessEditing(String key). It first remembers the key and then, when not editing, saves and notifies. Every typed writer passes its key along, and endEdit gains one notifyListeners call after its save. clear and commit keep delegating to beginEdit and endEdit, so the edits in ProfileSettingActivity are reported the same way with no change there.

I considered having listeners read the store themselves and compare values, or passing old and new values to the callback. Passing values would force this class to read every previous value before each write. It would also have to decide what "equal" means for JSONObject and JSONArray, which have no value equality. Reporting the names of the keys that were written is cheap and exact. A listener that cares about the new value already has the getters. The result is that writing the same value again is still reported. I am fine with that, and the class comment says "written", not "changed in value".

I also considered hooking into User instead, so that writes from the newer screens would be reported too. But I should not change that class from here, and I do not know its save model well enough. This class is where the older screens write, and it already owns the edit batching. So it is the natural place for a batch-aware notification. That also keeps the feature honest: it reports writes made through this class.

save(JSONObject) needs its own handling because it bypasses saveUnlessEditing. After User.apply(settings), I walk settings.keys() and remember each key. Then, if no edit is open, I notify. I deliberately do not add a User.save call there. Whether User.apply persists on its own is something User decides, and adding a save would change what the method does today. If an edit is open, those keys simply join the batch and are reported at endEdit, just like the typed writes.

The pending keys live in a LinkedHashSet. A key written three times inside one edit is reported once, and the keys come out in the order they were first written, which makes a listener's behaviour predictable. Before calling anyone, notifyListeners copies the set into an unmodifiable LinkedHashSet and clears the pending set. A listener therefore cannot disturb the batch it was handed, and it does not keep a live view of state that later writes will change.

Listeners sit in a CopyOnWriteArrayList, and addOnChangeListener uses addIfAbsent. Two things follow. A listener that removes itself, or adds another, during a callback does not break the loop. Registering the same listener twice does not make it fire twice. A null listener is ignored rather than left to fail later inside notifyListeners, where it would stop the listeners after it from being told.

The pending set is guarded by synchronizing on itself, both when a key is remembered and when the set is drained. The copy is made inside the lock and the callbacks run outside it. Writes probably happen on the main thread almost always, but a server reply could be applied from a callback thread, and the lock costs nothing. Running the callbacks outside the lock means a listener that writes a preference from inside its callback does not deadlock. That write is remembered and reported in a fresh round, since the set was already cleared. A listener that rewrites the very key it is told about on every call would loop, but that is a mistake in the listener, not something this class should hide.

Some edge cases fall out of the existing flow. endEdit without a prior beginEdit still saves as before, and with nothing pending notifyListeners returns early, so nobody is called. A listener added in the middle of an edit receives the whole batch at endEdit, including keys written before it registered. I think that is right, because nothing had been reported yet. getJSONObject hands out the store's own object, so a screen that mutates it in place changes stored data without any write through this class, and that is not reported. I state this in the class comment rather than trying to detect it.

Here are two concrete runs. A single putBoolean("popular", true) today sets the value, saves once, and tells nobody. With the new lines it sets, saves once, and then calls each listener with the set holding "popular". Now take beginEdit, putInt("list_filter_sort", 1), putString("list_filter_name", "x"), putInt("list_filter_sort", 2) and endEdit. Today there is one save at endEdit and no report. With the new lines there is still exactly one save at endEdit, followed by one callback per listener with the keys "list_filter_sort" then "list_filter_name".

The class comment needs to describe the new contract: when reports happen, and that in-place object edits are not reported. The comment on save(JSONObject) should mention that the keys are reported. The new imports are Collections, Iterator, LinkedHashSet, Set and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. A single write outside an edit produces exactly one callback containing only that key. Writes inside beginEdit/endEdit produce no callback until endEdit and then exactly one, with duplicates collapsed and first-write order kept. clear/commit behave the same. A settings object given to save(JSONObject) reports each of its keys. After removeOnChangeListener no further callbacks arrive. Registering one listener twice still yields a single callback per report.

@@ -1,4 +1,10 @@
 package jp.co.bravoro.alligatorxx.util;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,8 +16,19 @@
  * so the older and newer screens share one store. A write is saved at once, except between
  * beginEdit (or clear) and endEdit (or commit), where the writes are saved together at the end.
  * get*(key) without a default gives 0, false, "" or an empty JSON value for a missing key.
+ * Listeners added with addOnChangeListener are told which keys were written once the writes are
+ * saved: after each single write, or once for the whole edit at endEdit (or commit). Changing an
+ * object returned by getJSONObject in place is not reported until it is stored again with put.
  */
 public final class Preferences {
+    /** Told the keys written since the last report, each key once, in the order first written. */
+    public interface OnChangeListener {
+        void onPreferencesChanged(Set<String> keys);
+    }
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+    private static final Set<String> pendingKeys = new LinkedHashSet<String>();
     private static boolean editing;
 
     private Preferences() {
@@ -91,7 +108,7 @@
 
     public static void putInt(String key, int value) {
         User.setInt(key, value);
-        saveUnlessEditing();
+        saveUnlessEditing(key);
     }
 
     public static void save(String key, int value) {
@@ -100,27 +117,37 @@
 
     public static void putBoolean(String key, boolean value) {
         User.setBoolean(key, value);
-        saveUnlessEditing();
+        saveUnlessEditing(key);
     }
 
     public static void putString(String key, String value) {
         User.setString(key, value);
-        saveUnlessEditing();
+        saveUnlessEditing(key);
     }
 
     /** Stores any JSON value (an object, an array, a number, a boolean or a string) under key. */
     public static void put(String key, Object value) {
         User.setObject(key, value);
-        saveUnlessEditing();
+        saveUnlessEditing(key);
     }
 
     public static void set(String key, Object value) {
         put(key, value);
     }
 
-    /** Stores every entry of settings (the server's settings reply) under its own key, at once. */
+    /**
+     * Stores every entry of settings (the server's settings reply) under its own key, at once,
+     * and reports those keys to the listeners (at endEdit when an edit is open).
+     */
     public static void save(JSONObject settings) {
         User.apply(settings);
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            remember(keys.next());
+        }
+        if (!editing) {
+            notifyListeners();
+        }
     }
 
     public static void beginEdit() {
@@ -130,6 +157,7 @@
     public static void endEdit() {
         editing = false;
         User.save();
+        notifyListeners();
     }
 
     /** Starts an edit, as beginEdit does: the writes that follow are saved by commit. */
@@ -141,9 +169,42 @@
         endEdit();
     }
 
-    private static void saveUnlessEditing() {
+    /** Adds a listener to be told of written keys; adding the same listener again has no effect. */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void saveUnlessEditing(String key) {
+        remember(key);
         if (!editing) {
             User.save();
+            notifyListeners();
+        }
+    }
+
+    private static void remember(String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.add(key);
+        }
+    }
+
+    private static void notifyListeners() {
+        Set<String> keys;
+        synchronized (pendingKeys) {
+            if (pendingKeys.isEmpty()) {
+                return;
+            }
+            keys = Collections.unmodifiableSet(new LinkedHashSet<String>(pendingKeys));
+            pendingKeys.clear();
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onPreferencesChanged(keys);
         }
     }
 }
